The industry section lists up to ten industries by median salary, but the choice of rows is fragile. A bucket whose key does not start with a number makes the whole section fail, even if it ranks far below tenth. A bucket without a name takes one of the ten places with an empty title. Industries showing the same whole-franc salary are not ordered by anything a job seeker cares about.

Wanted: such keys no longer break the section and get the existing fallback icon, nameless buckets are left out, and industries with equal whole-franc medians list the one with more jobs first.

On success the collector filters `response.buckets` to those with a positive median, sorts them by that median in descending order, and maps every one of them to an `IndustryModel`. Only when it builds the `IndustryUIState` does it cut the list with `take(10)`. So the cut is the last step, and each bucket, shown or not, goes through salary formatting, id parsing and the job lookup first.

The parsing is where this hurts. `industryId` is the key name up to its first dot, and the icon is `industryId?.toInt() ?: -1`. The elvis only covers a null id. For a key name such as "other", or an empty name, `toInt()` throws a `NumberFormatException` out of `emit`, so neither the success state nor the error state reaches `_industryUIState`. Because all buckets are mapped before the cut, one odd key in thirtieth place is enough to lose the ten good rows. `toIntOrNull()` gives the same number for an ordinary id like "12" and lets the existing -1 fallback cover the rest.

The second gap is the bucket without a usable name. `name` becomes an empty string when the key or its translation is missing, and the model is built anyway. If its median is high, the user sees a salary with no industry beside it, and a real industry is pushed out of the ten. I want to drop such buckets before ranking, so that the next named industry moves up. Dropping them after the cut would leave nine rows when a tenth is available.

The third gap is ties. The card shows the median after `toLong()`, so two industries can display the same salary while the sort separates them by a fraction of a franc. Take one with median 6800.4 and 0 jobs, and another with 6800.1 and 35 jobs. Today the first always ranks higher, and if they compete for tenth place the one with 35 jobs disappears. When I compare the whole-franc value first and the job count second, both have 6800, and the industry with 35 jobs wins the place.

That tie-break needs the job count before the sort, so the order of the steps has to change. I split the work in two: the buckets become small `IndustryCandidate` objects with a numeric median, and `topIndustries` sorts and cuts them. Only the survivors are turned into `IndustryModel` with a formatted salary. Sorting finished `IndustryModel` objects is not an option, because their median is already a string with a "CHF" prefix. Keeping the sort on the raw buckets would mean looking up the facets inside the comparator.

The facet lookup itself stays as it is, including the fallback to 0 when the facets are null or lack the id. If no facets arrive at all, every job count is 0, and since `sortedWith` is stable, industries with equal whole-franc medians keep the order in which the response delivers them. A bucket that has a translation but no key name still appears, with icon -1 and no jobs, because the user can read its title.

`SalaryDetailsViewModel` passes the collector a job title and itself, so the constructor stays unchanged and nothing there needs adapting. The emitted type is also the same `IndustryUIState`, with at most ten items. The view probably handles icon -1 already, since a bucket without a key name gets that value today. The file header describes the old ordering and has to mention the name requirement and the tie-break.

A test should pin four cases. A bucket with key name "other" below tenth place must still yield a success state, and the same bucket near the top must appear with icon -1. With eleven buckets of which the highest has no key, the state must hold the ten named ones. The 6800.4 and 6800.1 pair must come out with the 35-job industry first. Finally, a median of 6801 with no jobs must still precede 6800 with many, so that the job count never outranks the salary.

@@ -1,9 +1,10 @@
 /*
  * Turns a salary-statistics result into the industry section's UI state and emits it to the view
- * model's industry state flow. On success it builds one IndustryModel per bucket with a positive
- * median, ordered from highest median down. Each model gets a job count, looked up by industry id
- * in facets the view model loads for the title and the selected canton, and only the top ten are
- * kept. On error it emits an error state with a message instead.
+ * model's industry state flow. On success it collects the buckets that have a positive median and a
+ * name, and orders them from highest median down, with more jobs first where the medians are equal
+ * in whole francs. The job count is looked up by industry id in facets the view model loads for the
+ * title and the selected canton. Only the top ten become IndustryModels. On error it emits an error
+ * state with a message instead.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewmodels
 
@@ -30,31 +31,40 @@
                 var selectedKantons = viewModel.getSelectedCanton()?.let { viewModel.salaryUtils.getName(it) }
                 val industryStatsList = viewModel.loadIndustryFacets(title, selectedKantons)
 
-                // Map the response data to the IndustryModel list
-                val industryModels = response.buckets
+                // Map the response data to the industries that can be shown
+                val candidates = response.buckets
                     ?.filter { (it.stats.median ?: 0f) > 0 }
-                    ?.sortedByDescending { it.stats.median ?: 0f }
-                    ?.map { stats ->
-                        val salary = "CHF ${viewModel.salaryUtils.formatSalary(stats.stats.median?.toLong() ?: 0)}"
+                    ?.mapNotNull { stats ->
                         // The industry id is the key name up to its first dot, for example "12.3"
                         // gives "12". It is the facet map key and, parsed, the icon number.
                         val industryId=stats.key?.name?.split(".")?.first()
                         val name = stats.key?.getTranslation(viewModel.languageManager.getSelectedLanguage()) ?: ""
+                        // A row without a title tells the user nothing, so it must not take a place.
+                        if (name.isBlank()) return@mapNotNull null
                         // The job count falls back to 0 when the facets are null or lack this id,
-                        // and the icon falls back to -1 when the bucket has no key.
-                        IndustryModel(
+                        // and the icon falls back to -1 when the id is missing or not a number.
+                        IndustryCandidate(
                             title = name,
-                            median = salary,
+                            median = stats.stats.median?.toLong() ?: 0L,
                             jobs = industryStatsList?.get(industryId)?.toInt() ?: 0,
-                            icon = industryId?.toInt() ?: -1
+                            icon = industryId?.toIntOrNull() ?: -1
                         )
                     } ?: emptyList()
+
+                val industryModels = topIndustries(candidates).map { industry ->
+                    IndustryModel(
+                        title = industry.title,
+                        median = "CHF ${viewModel.salaryUtils.formatSalary(industry.median)}",
+                        jobs = industry.jobs,
+                        icon = industry.icon
+                    )
+                }
 
                 val titleUIState = viewModel.titleUIStateFlow.value
                 val industryUIState = IndustryUIState(
                     position = titleUIState.jobTitle,
                     location =viewModel.getSelectedCantonName() ,
-                    items = industryModels.take(10) // Get only top 10 industries
+                    items = industryModels
                 )
                 viewModel._industryUIState.emit(UIState.Success(industryUIState))
             }
@@ -67,4 +77,17 @@
         }
 
     }
+
+    // Highest median first; where medians are equal, the industry with more jobs comes first.
+    private fun topIndustries(candidates: List<IndustryCandidate>): List<IndustryCandidate> =
+        candidates
+            .sortedWith(compareByDescending<IndustryCandidate> { it.median }.thenByDescending { it.jobs })
+            .take(MAX_INDUSTRIES)
+
+    // An industry before ranking, with its median in whole francs.
+    private class IndustryCandidate(val title: String, val median: Long, val jobs: Int, val icon: Int)
+
+    private companion object {
+        const val MAX_INDUSTRIES = 10
+    }
 }
